Every step of the picker scroll runs the value-change listener, and each call turns the row index into a number by parsing a string out of `dataList`. Both lists are simple counting sequences, so the value can be worked out directly. Scrolling should update the selection without parsing text or boxing an `Integer` on each step.

The `NumberPickerView` value-change listener fires for every row the wheel passes, including during a fling. Each time, it runs `Integer.valueOf(dataList[newVal])`. That parses a string, creates or looks up a boxed `Integer`, and then unboxes it into `mCurrentSelected`. The work is small, but it repeats on the scroll path for information that is fixed once `initData` has built the lists.

Both lists that `initData` builds go up by exactly one per row. The month list runs 1 to 12, and the year list runs from the current year through nine years later. So the value at any row is the first entry plus the row index. I record that first value once, at the end of `initData`, by parsing `dataList[0]`. The listener then becomes one integer addition. The existing no-match fallback also reads `dataList[0]`, so it can reuse the stored base instead of parsing again.

I considered keeping a parallel `int[]` of values. That would mean filling it in both the month and year loops and adding a third array that must stay the same length as the other two. A single base value is smaller, and it is correct for exactly the two shapes this class builds. `dataList` stays as it is, because `init` still uses it to decide whether to refresh the displayed values. The listener's log line is left alone.

Some edge cases need checking:
- An unknown positive type leaves `dataList` null. Before, that failed on `dataList[0]` in the fallback; now it fails at the same point when the base is read, so nothing changes there.
- An index outside the list used to throw an index error. It would now produce a value past the range. The picker probably only reports rows it displays, so this should not arise.

A test should scroll to the first, a middle and the last row for both types and confirm what the listener receives. For a month picker at row 2, the old code parses "3" and the new code computes 1 + 2; both give 3. For a year picker opened in 2024 at row 4, both give 2028. Row 9 gives 10 for months and 2033 for years.

@@ -138,11 +138,14 @@
             default:
                 break;
         }
+        // Both lists count up by one from their first entry, so a row's value is this base plus
+        // its index.
+        mFirstValue = Integer.parseInt(dataList[0]);
         // With no match the index stays 0, so the first entry becomes the selection; a month
         // picker opened with 0 or 13 therefore selects 1. A real match at index 0 also lands here
         // and gets the same value.
         if (mCurrentIndex == 0) {
-            mCurrentSelected = Integer.valueOf(dataList[0]);
+            mCurrentSelected = mFirstValue;
         }
     }
 
@@ -214,6 +217,12 @@
     }
 
     /**
+     * The value of the first row in dataList; each later row is one greater than the row before
+     * it.
+     */
+    private int mFirstValue;
+
+    /**
      * 日选择器值改变监听
      */
     private NumberPickerView.OnValueChangeListener pickerChangedListener = new NumberPickerView.OnValueChangeListener() {
@@ -221,9 +230,9 @@
         @Override
         public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
             Logger.info(TAG, "oldVal:" + oldVal + "newVal:" + newVal);
-            // newVal is a row index, and the value is parsed from dataList, so choosing the row
-            // labelled 3 with the month suffix yields 3.
-            mCurrentSelected = Integer.valueOf(dataList[newVal]);
+            // newVal is a row index and rows count up by one from mFirstValue, so choosing the
+            // row labelled 3 with the month suffix yields 3 without parsing a string per step.
+            mCurrentSelected = mFirstValue + newVal;
         }
     };
 
